When the filter screen's opening load fails before any filter rows have arrived, the user gets a toast and then a blank page. There is nothing on it to tap, so the only way to try again is to leave the screen and have it rebuilt. In that state the page should show its empty placeholder, and tapping the placeholder should start the load again. Coming back to the screen after leaving it should also retry a load that failed this way. Failures that happen while rows or videos are already on the page should stay toast-only, as they are now.

The gap starts in `showError`. It calls `hideLoading`, shows the message as a toast, and does nothing else. Before that, `showLoading` has called `adapter.replaceItems(emptyList())` and set `binding.empty` to `View.GONE`. If the very first load fails, the spinner disappears, the toast fades, and the page has no videos, no rows and no placeholder.

The fragment also has no second route into the load. The only place it asks for the requested type is `initData`, where `presenter.load` runs right after `presenter.attach(this)`. A user who was briefly offline has to leave and have the view rebuilt before that line can run again.

The case worth handling is narrower than every error. When `rowCount` is above 0, the filter rows are on the page, and choosing an option there probably starts a fresh request through the presenter. When the adapter already holds videos, the error probably comes from loading a further page, and covering a filled grid with a placeholder would be wrong. I therefore offer the retry only when there are no rows and no videos.

For the way to retry, I reuse `binding.empty`. It is already the view for a page without videos, and `showVideos` already makes it visible for an empty result. A separate error view would need a layout and wording of its own, which is more than this gap calls for. The toast still carries the reason for the failure, so the placeholder only has to be something the user can tap.

The click listener must not be installed permanently. A view with a click listener consumes touches, and the placeholder may well lie over the grid, so a listener that is always active could block the filter rows when a filter simply matches nothing. `offerRetry` sets the listener when a load has failed with a bare page, and `clearRetry` takes it away. Calling `setOnClickListener(null)` still leaves a view clickable, so `clearRetry` also sets `isClickable` to false, and it does so after the listener call.

A tap is not the only natural moment to retry. Someone who sees the failure often goes to the network settings and comes back, and the screen should then try again by itself. `onPause` records that the screen was left, and `onResume` reloads if it was left and the load is marked as failed. A failure that arrives while the screen is paused is covered too, because `loadFailed` is read on return and not at the moment of leaving.

Checking `loadFailed` alone in `onResume` would be a mistake. If the presenter reports an error synchronously during `initData`, the first `onResume` would find the flag already set, start a second load at once, and probably show the same toast twice. Requiring `leftScreen` avoids that, because a view that has just been created has not been paused yet. For the same reason `onDestroyView` resets both flags, so a rebuilt view starts clean and its own `initData` load is the only automatic one.

The rows can also arrive after the error, for instance if the presenter fetches rows and videos separately and the video request fails first. At that moment `rowCount` is still 0, so the retry is offered. When `showRows` then brings a non-empty list, the page is no longer a dead end, so I withdraw the offer and hide the placeholder again. An empty list of rows leaves the offer in place, because the user still has nothing to choose from.

`showLoading` and `showVideos` both have to end the offer as well. In `showVideos` the call to `clearRetry` has to come before the visibility is assigned, because `clearRetry` hides the placeholder. With an empty result, the existing line then makes the placeholder visible again, this time as a plain view that starts nothing when tapped.

A first example is an opening load that fails with `rowCount` at 0 and no videos. At present `showLoading` sets the placeholder to `GONE`, `showError` hides the spinner and shows the toast, and the placeholder stays `GONE`. With the new behaviour the same sequence ends with `loadFailed` true and the placeholder `VISIBLE`. A tap calls `reload`, which clears the offer before it asks for the type again, so a second quick tap finds no listener and starts no second load.

A second example is a failure with `rowCount` at 3 and 10 videos in the adapter. Today the user sees the toast and the grid is left alone. In the new code `offerRetry` returns at its first condition, so `loadFailed` stays false, the placeholder is not touched, and leaving and returning does not cause a reload. The same holds with 3 rows and no videos, where the rows are the way forward.

A retry should ask for exactly what the opening load asked for. I therefore move the `type_id` lookup, with its fallback of 1 for a missing key and for missing arguments, into one method that both `initData` and `reload` use. The pager adapter creates this fragment with its no-argument constructor, so the type has to keep coming from the arguments and the constructor stays as it is. It remains to be checked that the presenter accepts a second `load` while it is still attached. That is likely, since it already has to cope with a fresh `load` each time a view is built.

The remaining weakness is wording. I leave the placeholder's text alone, so it may read as if there were simply no results, and nothing on it says that a tap retries. Reloading on return softens this, because that path needs no hint at all. A dedicated text could follow if the placeholder turns out to be unclear.

Tests should pin down the boundaries more than the happy path. An error with no rows and no videos shows the placeholder, and one tap gives exactly one further `load` with the same type. An error with rows or with videos leaves the placeholder alone. An error raised during `initData` does not cause a second load on the first `onResume`, while a pause followed by a resume does. Finally, an empty video result after a successful retry shows a placeholder that no longer reacts to taps.

@@ -3,6 +3,10 @@
  * FilterContract. initData attaches the injected presenter and loads the requested type, and the
  * view methods below then redraw the grid. rowCount links showRows to showLoading, so the spinner
  * can be placed under the rows. The presenter is detached in onDestroyView.
+ *
+ * A load that fails while the page has neither rows nor videos would leave nothing to tap. In that
+ * case the empty placeholder is shown and starts the load again when tapped, and returning to the
+ * screen does the same.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.filter
 
@@ -52,14 +56,24 @@
      */
     var rowCount = 0
 
+    /**
+     * True from a load that failed on a bare page until the next load starts or content arrives.
+     * While it is true, the empty placeholder is visible and reacts to taps.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the screen is paused and read on the next resume. It separates a return to the
+     * screen from the first resume of a new view, whose load has only just been started.
+     */
+    private var leftScreen = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFilterContentBinding =
         FragmentFilterContentBinding.inflate(inflater, container, false)
 
     override fun initData() {
         presenter.attach(this)
-        // getInt falls back to 1 when the key is absent, and the elvis operator covers a fragment
-        // with no arguments at all.
-        presenter.load(arguments?.getInt("type_id", 1) ?: 1)
+        loadRequestedType()
     }
 
     override fun initView() {
@@ -79,6 +93,7 @@
 
     override fun showLoading() {
         adapter.replaceItems(emptyList())
+        clearRetry()
         binding.empty.visibility = View.GONE
         val rowHeight = resources.getDimensionPixelSize(R.dimen.filter_row_height_option)
         val topInset = resources.getDimensionPixelSize(R.dimen.filter_row_height_info)
@@ -97,10 +112,16 @@
     override fun showError(message: String) {
         hideLoading()
         showToast(message)
+        offerRetry()
     }
 
     override fun showRows(rows: List<FilterRowData>) {
         rowCount = rows.size
+        // Rows can arrive after a failure. They give the user something to choose from, so the
+        // placeholder is no longer needed as a way to retry.
+        if (rows.isNotEmpty()) {
+            clearRetry()
+        }
         adapter.items = rows
         // When the header view is bound, its rows are refreshed in place. Otherwise position 0 is
         // marked changed so the header picks up the rows when it is bound.
@@ -112,6 +133,9 @@
 
     override fun showVideos(videos: List<FilterVideoItem>) {
         adapter.replaceItems(videos)
+        // Comes first because it hides the placeholder, which an empty result shows again as a
+        // plain view.
+        clearRetry()
         binding.empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -144,9 +168,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && loadFailed) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // The next view starts its own load in initData, so nothing is carried over to it.
+        loadFailed = false
+        leftScreen = false
         super.onDestroyView()
+    }
+
+    private fun loadRequestedType() {
+        // getInt falls back to 1 when the key is absent, and the elvis operator covers a fragment
+        // with no arguments at all.
+        presenter.load(arguments?.getInt("type_id", 1) ?: 1)
+    }
+
+    private fun reload() {
+        // Cleared before loading, so a second tap cannot start another load.
+        clearRetry()
+        loadRequestedType()
+    }
+
+    /**
+     * Turns the empty placeholder into a retry target, but only on a bare page. With rows or
+     * videos present, the error message alone is enough.
+     */
+    private fun offerRetry() {
+        if (rowCount > 0 || adapter.videos.isNotEmpty()) return
+        loadFailed = true
+        binding.empty.setOnClickListener { reload() }
+        binding.empty.visibility = View.VISIBLE
+    }
+
+    /** Hides the placeholder and stops it from taking touches, if a retry was on offer. */
+    private fun clearRetry() {
+        if (!loadFailed) return
+        loadFailed = false
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.empty.setOnClickListener(null)
+        binding.empty.isClickable = false
+        binding.empty.visibility = View.GONE
     }
 
     companion object {
